The blend editor's tests only follow each control's happy path once. Nothing checks the state the editor opens with. Nothing checks that the alpha bar keeps working past a single step or at full opacity. Nothing checks that a faded top layer stays faded when the mode changes, or that switching from a real blend back to Normal drops the blend. Swapping twice, and answering No to the back prompt, are also unchecked. The save test can fail with a bare null error instead of a clear timeout. The suite should pin these behaviours so regressions in the editor's controls show up.

The suite launches BlendActivity with a solid blue photo and then drives its controls directly. Each control other than the mode list gets exactly one case. A mode tap goes through `new BlendModeClickListener(activity.categoryAdapter, 3).onClick(null)` and is checked once. The alpha bar gets one DPAD_LEFT press. Swap is clicked once. Back is answered Yes. Every path where the user does something a second time, or goes the other way, is unchecked. So is every path where one control's state has to survive another control being used.

The open test confirms the two layers, the SCREEN mode and the selected layer. It never looks at the opacity the editor starts with, yet the other tests assume it. The swap test sets `activity.alpha = 100` to prove a reset, and its comment says the value was changed to something other than 255. The alpha test expects one left press to give 99. So the start state is a bar at 100, `alpha` at 255 and a fully opaque top paint. I want the open test to state that outright. Then a broken initial value fails at the source and not inside some later arithmetic.

The single alpha case is weaker than its comment suggests. It expects 252 from 99 × 255 / 100 "rounded down". But 252.45 gives 252 whether the code truncates or rounds, so that case cannot tell the two apart. Two presses put the bar at 98. There 98 × 255 / 100 is 249.9: truncation gives 249 and rounding gives 250. Asserting 249 for both `activity.alpha` and the top paint pins the conversion the comment describes. A DPAD_RIGHT press afterwards should bring the bar back to 99 and the values back to 252. That shows the listener reacts in both directions and does not only step down.

The other edge of the bar is full opacity. At progress 100 a DPAD_RIGHT press has nowhere to go. The bar should stay at 100 and the layer should stay at 255. This guards against code that adds a step without clamping, or that recomputes alpha from a stale value. It relies on the same start state the open test now asserts.

Alpha and mode interact. The swap test's closing comment shows that choosing a mode writes the current `activity.alpha` into the new top layer's paint. That is how it proves the reset reached the paint. The converse is untested: a layer faded first should keep its fade when the user picks Multiply, and again when they go back to Normal. If the mode code rebuilt the paint from scratch, the fade would quietly jump back to opaque. One left press then mode 3 should give MULTIPLY with 252 in both the field and the paint. Mode 0 should then keep 252 on the paint.

Mode switching has a gap of its own. The Normal test starts from the default SCREEN texture and checks that index 0 leaves CLEAR as a marker and no xfermode on the paint. It never starts from a mode that set an xfermode on purpose. The case that matters to a user is Multiply, then Normal. Multiply should leave a non-null xfermode. After Normal the xfermode should be null again, the layer should carry CLEAR, and `selectedValue` should read "0", following the index-as-text convention the Multiply test already relies on.

For swap, the open question is whether two clicks undo each other. After a second click the background path should be back at index 0 and the texture path at index 1. There should still be exactly two layers, the texture's bitmap should still be present, and alpha should again be 255 after I set it to 100 beforehand. A mode chosen afterwards should land on the restored texture layer with an opaque paint. That shows the layer the user now sees on top is the one being blended. I do not assert the `firstImage` tag after the second swap. The only value I have grounds for is "sticker" after one swap, and guessing the other would be inventing behaviour.

The back test comment already says only the positive button makes the activity finish, but nothing proves the negative side. I want a case that presses back and answers with BUTTON_NEGATIVE. The activity should not be finishing, the dialog should have been dismissed, and both layers should still be there. Then I press back again to show a fresh dialog comes up and its positive button still leaves. That covers the "changed my mind" flow end to end. It needs `assertFalse`, which the imports lack, so the static import joins the other Assert imports in alphabetical order.

The save test carries its own copy of the polling loop that `waitFor` already provides. The copy does not assert when it times out. If the save never starts the share screen, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `share.getComponent()`. That hides the real cause. Switching it to `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` keeps the same 250 × 20 ms budget and the same idling. It fails with an assertion at the wait instead. The existing assertions on the component name and the saved file stay as they are. The comment above the loop still describes what happens, so it only needs to name the helper.

With six new cases, the constructor-and-onClick incantation for modes and the KeyEvent construction for the seek bar would repeat many times. I plan two small private helpers next to `layer`: one that taps a mode index and one that sends an ACTION_DOWN key to the alpha bar. The existing tests also switch to them, so the suite has one way of tapping a mode and one way of pressing a key. This is purely about readability. The helpers do exactly what the inline calls did: `new BlendModeClickListener(activity.categoryAdapter, index).onClick(null)` and `activity.alphaSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`.

I considered a single loop over every mode index asserting the mode name and PorterDuff mode. The file only establishes index 0 (CLEAR as a marker) and index 3 (Multiply). Asserting names for the others would encode guesses rather than the editor's behaviour, so the mode cases stay with the two indices the suite already grounds. I also considered testing a texture callback with an empty list or a failed response. What the activity does there is not established anywhere in the suite, so I leave that out rather than pin an invented outcome.

All the new cases go through `launch()`, so they inherit the setUp reset of `ContentApiClient.baseUrl` and the idle after setup. None of them touch the static `stickerAdapter` or the network, so they add no new cross-test coupling. The back-and-No case idles the main looper after each click, as the existing back test does, so dismissal and any posted work are processed before the assertions run.

The header comment describes launching and acting on views, listeners and callbacks, and that stays true. I add a sentence explaining that mode taps and alpha key presses go through shared helpers, so a reader knows where the listener and key events come from. No check is dropped or loosened anywhere. The Multiply, Normal, alpha, swap and save tests keep every assertion they had. The open test and the save test only gain stricter checks.

@@ -4,11 +4,13 @@
  * callbacks. The tests check the layer list held by activity.blendView, where index 0 is the
  * bottom layer and index 1 is the top layer. ContentApiClient.baseUrl and
  * BlendActivity.stickerAdapter are static, so they carry over from one test to the next. setUp has
- * to reset the base URL before each launch.
+ * to reset the base URL before each launch. Mode taps and alpha key presses go through the
+ * chooseMode and pressAlphaKey helpers, so every test drives those controls the same way.
  */
 package com.bramerel.cut.erase.background.activity.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,17 @@
         return (BlendLayer) activity.blendView.stickerList.get(index);
     }
 
+    private static void chooseMode(BlendActivity activity, int index) {
+        // BlendModeClickListener is called with the list index of a mode, exactly as a tap on the
+        // mode list would call it.
+        new BlendModeClickListener(activity.categoryAdapter, index).onClick(null);
+    }
+
+    private static void pressAlphaKey(BlendActivity activity, int keyCode) {
+        // A single ACTION_DOWN on the focused seek bar moves its progress by one step.
+        activity.alphaSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void opensWithThePhotoUnderTheDefaultTexture() throws Exception {
         BlendActivity activity = launch();
@@ -125,6 +138,11 @@
         assertEquals(PorterDuff.Mode.SCREEN, layer(activity, 1).mode);
         assertTrue(activity.blendView.width > 0);
         assertEquals(layer(activity, 0), activity.blendView.selected);
+        // The top layer starts fully opaque: the bar is at 100, and both the field and the top
+        // layer's paint hold 255.
+        assertEquals(100, activity.alphaSeekBar.getProgress());
+        assertEquals(255, activity.alpha);
+        assertEquals(255, layer(activity, 1).paint.getAlpha());
     }
 
     @Test
@@ -134,7 +152,7 @@
         // BlendModeClickListener is called with the list index of a mode. Index 3 selects
         // Multiply. The adapter stores the chosen index as a string, which is why "3" is compared
         // as text.
-        new BlendModeClickListener(activity.categoryAdapter, 3).onClick(null);
+        chooseMode(activity, 3);
 
         assertEquals("Multiply", activity.blendModeName);
         assertEquals(PorterDuff.Mode.MULTIPLY, layer(activity, 1).mode);
@@ -145,7 +163,7 @@
     public void normalModeDrawsTheTopLayerWithoutBlending() throws Exception {
         BlendActivity activity = launch();
 
-        new BlendModeClickListener(activity.categoryAdapter, 0).onClick(null);
+        chooseMode(activity, 0);
 
         // Index 0 stores CLEAR on the layer as a marker. The paint is left with no xfermode, so
         // the top layer is drawn plainly over the photo.
@@ -154,11 +172,28 @@
     }
 
     @Test
+    public void switchingFromMultiplyBackToNormalDropsTheBlend() throws Exception {
+        BlendActivity activity = launch();
+
+        // Multiply puts a real blend on the paint first, so going back to Normal has something to
+        // undo.
+        chooseMode(activity, 3);
+        assertEquals(PorterDuff.Mode.MULTIPLY, layer(activity, 1).mode);
+        assertNotNull(layer(activity, 1).paint.getXfermode());
+
+        chooseMode(activity, 0);
+
+        assertEquals(PorterDuff.Mode.CLEAR, layer(activity, 1).mode);
+        assertEquals(null, layer(activity, 1).paint.getXfermode());
+        assertEquals("0", activity.categoryAdapter.selectedValue);
+    }
+
+    @Test
     public void anArrowKeyOnTheAlphaBarFadesTheTopLayer() throws Exception {
         BlendActivity activity = launch();
 
         // A single DPAD_LEFT on the focused seek bar lowers its progress by one step.
-        activity.alphaSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressAlphaKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 
         // The expected 252 equals 99 × 255 / 100 rounded down, so the bar's progress works as a
         // percentage of full opacity. The same value goes to both activity.alpha and the top
@@ -169,6 +204,55 @@
     }
 
     @Test
+    public void eachArrowKeyStepMovesTheAlphaByOnePercent() throws Exception {
+        BlendActivity activity = launch();
+
+        // Two presses take the bar to 98. 98 × 255 / 100 is 249.9, so the expected 249 only holds
+        // if the value is rounded down. A single step at 99 gives 252 either way and cannot tell
+        // the two apart.
+        pressAlphaKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressAlphaKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(98, activity.alphaSeekBar.getProgress());
+        assertEquals(249, activity.alpha);
+        assertEquals(249, layer(activity, 1).paint.getAlpha());
+
+        // DPAD_RIGHT moves the bar back up by one step and restores the single-press value.
+        pressAlphaKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(99, activity.alphaSeekBar.getProgress());
+        assertEquals(252, activity.alpha);
+        assertEquals(252, layer(activity, 1).paint.getAlpha());
+    }
+
+    @Test
+    public void anArrowKeyPastFullOpacityLeavesTheTopLayerOpaque() throws Exception {
+        BlendActivity activity = launch();
+
+        // The bar starts at its maximum, so DPAD_RIGHT has nowhere to go and nothing may change.
+        pressAlphaKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        assertEquals(100, activity.alphaSeekBar.getProgress());
+        assertEquals(255, activity.alpha);
+        assertEquals(255, layer(activity, 1).paint.getAlpha());
+    }
+
+    @Test
+    public void aFadedTopLayerKeepsItsAlphaWhenTheModeChanges() throws Exception {
+        BlendActivity activity = launch();
+        pressAlphaKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        // Choosing a mode writes activity.alpha into the top layer's paint, so the fade chosen on
+        // the bar must survive the new blend instead of jumping back to opaque.
+        chooseMode(activity, 3);
+        assertEquals(PorterDuff.Mode.MULTIPLY, layer(activity, 1).mode);
+        assertEquals(252, activity.alpha);
+        assertEquals(252, layer(activity, 1).paint.getAlpha());
+
+        // Normal mode drops the xfermode but keeps the fade as well.
+        chooseMode(activity, 0);
+        assertEquals(252, layer(activity, 1).paint.getAlpha());
+    }
+
+    @Test
     public void swapExchangesTheLayersAndResetsTheAlpha() throws Exception {
         BlendActivity activity = launch();
         String background = layer(activity, 0).bitmapPath;
@@ -185,7 +269,31 @@
         assertEquals(255, activity.alpha);
         // Choosing a mode after the swap proves that the reset alpha reaches the new top layer's
         // paint as well as the field.
-        new BlendModeClickListener(activity.categoryAdapter, 1).onClick(null);
+        chooseMode(activity, 1);
+        assertEquals(255, layer(activity, 1).paint.getAlpha());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalOrder() throws Exception {
+        BlendActivity activity = launch();
+        String background = layer(activity, 0).bitmapPath;
+        String texture = layer(activity, 1).bitmapPath;
+        activity.alpha = 100;
+
+        activity.repeatButton.performClick();
+        activity.repeatButton.performClick();
+
+        // Two swaps undo each other: the photo is back at the bottom, the texture is back on top
+        // with its bitmap, and the alpha is reset as after a single swap.
+        assertEquals(2, activity.blendView.stickerList.size());
+        assertEquals(background, layer(activity, 0).bitmapPath);
+        assertEquals(texture, layer(activity, 1).bitmapPath);
+        assertNotNull(layer(activity, 1).bitmap);
+        assertEquals(255, activity.alpha);
+
+        // A mode chosen now must blend the restored texture layer, fully opaque.
+        chooseMode(activity, 3);
+        assertEquals(PorterDuff.Mode.MULTIPLY, layer(activity, 1).mode);
         assertEquals(255, layer(activity, 1).paint.getAlpha());
     }
 
@@ -261,6 +369,30 @@
     }
 
     @Test
+    public void backAsksAndNoStays() throws Exception {
+        BlendActivity activity = launch();
+
+        // The negative button closes the confirmation and leaves the editor as it was.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.blendView.stickerList.size());
+
+        // A second back opens a fresh confirmation, and its positive button still leaves.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneSavesTheBlendAndOpensTheShareScreen() throws Exception {
         // Saving needs external storage reported as mounted. Robolectric's default state would not
         // allow the save.
@@ -268,12 +400,9 @@
         BlendActivity activity = launch();
 
         activity.done.performClick();
-        // The save runs off the main thread, so the test polls for about five seconds until a
-        // started activity is recorded.
-        for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save runs off the main thread, so waitFor polls for about five seconds until a
+        // started activity is recorded. A timeout fails at the wait and not later on a null intent.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
